When choosing materials for a purchase, only the exact text "0" counts as no quantity. Clearing the field, or leaving "00" or a lone "." in it, puts the item in the cart with that text as its quantity. Anything that is not an amount above zero should behave like "0", and real amounts should be stored as plain numbers, so "05" becomes "5".

The focus callback in applyRight decides between removing and adding by comparing num with the literal "0". Every other string falls into the else branch, where it is written to chgSpecification.num and the item joins buyCarList if it is not there yet. The cause is that the comparison looks at spelling, while the question is whether the user asked for an amount above zero. An empty field, "00", "0.0" and "." all fail the comparison and are therefore accepted as quantities.

Two inputs show the effect. With an item that is not in the cart and num equal to "", the present lines set its num to "", add it, show 加入成功 and raise the badge, although nothing was ordered. With the new lines the text yields no quantity, the item is not in buyCarList, and nothing happens. With num equal to "05", the present lines store "05" as typed. The new lines store "5", and the item is still added or changed with the same message as before.

I want to interpret the text once, before the loop, in a small private function that returns either the cleaned quantity or null. Adding more literals next to "0" would be shorter, but it would always miss another spelling such as "000" or "0.00". I parse with toBigDecimalOrNull and not as an integer, because nothing in these lines says quantities are whole, and "1.5" goes through today. It has to keep working, and it stays "1.5" because toPlainString preserves the digits. Trimming first matters as well: otherwise " 5", which is accepted today, would fail to parse and be treated as a removal.

The removal branch itself needs no change. It already checks contains before it removes the item and refreshes the badge, so clearing the field of an item that is in the cart now takes the item out, exactly as typing "0" does. Negative amounts go the same way, since they cannot be bought. One thing still has to be checked in ApplyBuyRight: if it reports an empty string for an item whose existing quantity it does not display, leaving that field would now remove the item. Today the same call would overwrite the quantity with an empty string, so the entry would be damaged in either case.

A test should pin down that "", "00", "." and "-1" leave an absent item out of buyCarList and remove one that is present, with the badge text following the list size. It should also confirm that "0" still removes, that "3" and "1.5" are stored unchanged, and that " 5" and "05" both end up as "5". Finally, changing an item that is already in the cart should replace its num without adding a second entry.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Reads the text typed for a quantity. Returns it as a plain number, so "05" gives "5" and
+     * "1.5" stays "1.5". Returns null when the text is empty, is not a number, or is not above
+     * zero; such a text means that the item is not wanted.
+     */
+    private fun orderQuantity(text: String): String? {
+        val amount = text.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
      * Keeps the specifications whose materialIds equal id. For example, id "7" against materialIds
      * "7", "3", "7" keeps two items. Each call replaces the adapter and its listener.
      */
@@ -178,11 +191,13 @@
         applyBuyRight.setOnfocusItemListener(object :ApplyBuyRight.OnfocusItemListener{
             // Called with a specification's ids and the quantity text entered for it.
             override fun focus(id: String?, num: String) {
+                val quantity=orderQuantity(num)
                 for (chgSpecification: ChgSpecification in list){
                     if (id==chgSpecification.ids){
-                        // "0" removes the item from the cart and refreshes the badge; an item that
-                        // is not in the cart is left alone.
-                        if ("0"==num){
+                        // Without a quantity above zero ("0", "00", an empty field) the item is
+                        // removed from the cart and the badge is refreshed; an item that is not in
+                        // the cart is left alone.
+                        if (quantity==null){
                             if (buyCarList.contains(chgSpecification)){
                                 buyCarList.remove(chgSpecification)
                                 viewBinding.num.text=buyCarList.size.toString()
@@ -192,12 +207,12 @@
                             // count; an item already in the cart only gets its num replaced, so
                             // the count stays the same.
                             if (!buyCarList.contains(chgSpecification)){
-                                chgSpecification.num=num
+                                chgSpecification.num=quantity
                                 buyCarList.add(chgSpecification)
                                 Toast("加入成功")
                                 viewBinding.num.text=buyCarList.size.toString()
                             }else{
-                                chgSpecification.num=num
+                                chgSpecification.num=quantity
                                 Toast("修改成功")
                             }
                         }
